The label detail bean only exposes raw numbers for its display flags and timestamps. Every screen that shows a label has to remember that a hot or front flag is "set" only when it equals 1. It also has to know that the time fields are seconds since the epoch and convert them to milliseconds or dates itself, which invites int overflow. And to tell which of two copies of the same label is fresher, it has to compare update and create times by hand. The bean should offer these readings directly, while the raw fields, their accessors and the serialized fields stay exactly as they are.

Right now the bean is a bag of fields with plain accessors, and its header comment says so outright: no validation and no derived values. Two groups of fields carry meaning the bean never expresses. The first is the pair of display flags, is_hot and is_front. Their comment says they are ints, that callers compare the numbers, and that the bean gives them no meaning. The second is the three timestamps, create_time, publish_time and update_time. Their comment only notes that an int caps each at Integer.MAX_VALUE.

The flag problem already shows in how the program uses the bean. The label list checks getIs_hot() == 1 to decide whether to mark a label as hot. So the rule "1 means on, anything else means off" lives in the adapter, not next to the data. Any other screen that needs the hot or front state must repeat the literal and can get it wrong, for example by testing != 0, which disagrees with the adapter for a value like 2.

The timestamp problem is quieter. An int that tops out at Integer.MAX_VALUE cannot hold a present-day epoch time in milliseconds, so these fields can only hold seconds. Anything that wants to show or compare them has to multiply by 1000. If that is written as getCreate_time() * 1000 in int arithmetic, it silently overflows. Take create_time = 1500000000: the true result is 1500000000000, far beyond the int range, so the int product wraps to a meaningless number. The bean is the natural place to do this conversion once, in long arithmetic.

There is also the question of freshness. A label record can be fetched more than once, by the list, by a detail request, or by the tag pickers in the send and detail screens. Deciding which copy is newer means comparing update_time and falling back to create_time when update_time was never set. That rule belongs with the record, not in each caller.

So the plan is to keep every field and every snake_case accessor exactly as they are, and add derived views on top. For the flags, I'll add isHot() and isFront(), which return true only when the stored value equals a private constant FLAG_ON of 1. I'll also add setHot(boolean) and setFront(boolean), which store FLAG_ON or a private FLAG_OFF of 0. The reading matches the adapter's existing == 1 comparison, so switching that adapter over later cannot change which labels look hot. A stored 2 stays a stored 2: getIs_hot() still returns it unchanged, and isHot() reports false for it, just as the adapter's check does today.

I considered turning the fields themselves into booleans, as the comment hints. That would change the field types, and with no serialVersionUID it would break any serialized form. More importantly, it would break whatever fills the bean from the server record by field name, since that record carries numbers. Whatever mapper populates the bean probably goes by the field names, and possibly also by the snake_case accessors. Keeping both untouched is the only safe option, and derived methods on top give callers the boolean view without touching that path.

For the timestamps, I'll add a private static toMillis(int seconds) that goes through TimeUnit.SECONDS.toMillis, so the multiplication happens in long. A private static toDate(int seconds) builds on it. Each time field then gets a millisecond getter and a Date getter: getCreateTimeMillis and getCreateDate, getPublishTimeMillis and getPublishDate, getUpdateTimeMillis and getUpdateDate. For create_time = 1500000000, getCreateTimeMillis() returns 1500000000000L, and getCreateDate() returns a Date at that instant.

The edge case that matters here is an unset time. The fields default to 0, and a record with no publish or update time will probably just carry 0. Turning that into a 1970 date would show nonsense. So toMillis treats zero or any negative value as unknown and returns 0, and toDate returns null in that case rather than a Date at the epoch. A negative value can only come from bad input, since the setters accept any int, and treating it as absent is kinder than showing a date before 1970. I'll write this down in the time-field comment, which currently says nothing about units or the unset case.

For freshness, I'll add getLastModifiedMillis(). It returns the update time in milliseconds when that is known, otherwise the create time, otherwise 0. isNewerThan(LabelDetailBean other) compares the two results with a strict greater-than, and treats a null other as older, since any record beats no record. Equal times, including two records with no known time at all, are not newer than each other. That means a caller that only replaces a stored copy when the incoming one is newer will keep the copy it already has when it cannot tell. For example, take this bean with update_time = 0 and create_time = 1500000000, against another with update_time = 1500000100. This one yields 1500000000000 and the other 1500000100000, so isNewerThan returns false. Today the same question needs a hand-written fallback and a hand-written unit conversion in every caller.

Several comments become false and must be corrected. The header says there are no derived values, so it has to describe the new views instead. The header also says only adding, removing or retyping a field changes the derived serialVersionUID. In fact non-private methods feed into that hash too, and this change adds public methods, so the comment should say so honestly. The flag comment claims the bean gives the ints no meaning, which will no longer be true. It should say that only FLAG_ON counts as set, and that the raw getters still return the stored number.

New import lines are needed for java.util.Date and java.util.concurrent.TimeUnit, both standard library. The constants are private static final. They add nothing to instance state, so the fields that travel in a Bundle or Intent are exactly the ones there today.

Nothing existing changes behaviour. The adapters that call getTitle, getId, getGame_alias and getIs_hot get the same values as before, and every setter still stores its argument as given. The only visible difference for a caller is the new methods. If the record is ever written out by a mapper that discovers properties through getters, rather than fields, the new getters might add keys. That has to be checked against whatever serializes the bean, but reading the server response by field name is unaffected.

A test should pin down the following. isHot() and isFront() are true for 1 and false for 0, 2 and -1. setHot(true) followed by getIs_hot() gives 1, and setHot(false) gives 0. getCreateTimeMillis() for 1500000000 is 1500000000000L, with no overflow, and for Integer.MAX_VALUE it is 2147483647000L. The millisecond getters return 0 and the Date getters return null for 0 and for a negative value. getLastModifiedMillis() falls back to create_time when update_time is 0. isNewerThan() returns true for null, false for equal times, false when both times are unknown, and follows the fallback in a mixed case like the one above.

@@ -1,16 +1,27 @@
 /*
  * Serializable holder for one label's detail record: its identity and game binding, title,
  * description, image, timestamps, counters and display flags. Each field has a plain getter and
- * setter, with no validation and no derived values. Being Serializable, it can travel in a Bundle
- * or Intent extra. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and adding, removing or retyping a field changes it for any stored or passed serialized
- * form. The snake_case names are used as they stand in both the fields and the accessor names.
+ * setter with no validation. On top of the raw accessors the bean offers a few derived views: the
+ * is_hot and is_front flags read and written as booleans, the second-based timestamps read as
+ * epoch milliseconds and Dates, and a check of which of two records was changed more recently.
+ * Being Serializable, it can travel in a Bundle or Intent extra. No serialVersionUID is declared,
+ * so the runtime derives one from the class shape, and adding, removing or retyping a field or a
+ * non-private method changes it for any stored or passed serialized form. The snake_case names
+ * are used as they stand in both the fields and the raw accessor names.
  */
 package com.pelrodex.moments.label.entity;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LabelDetailBean implements Serializable {
+
+    /**
+     * Value that marks is_hot or is_front as set; any other stored value counts as unset.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private String id;
     private String game_alias;
@@ -25,7 +36,8 @@
     private String image_id;
     /**
      * The time fields are int, so each holds at most Integer.MAX_VALUE, and a larger incoming
-     * number cannot be stored.
+     * number cannot be stored. They hold seconds since the epoch. Zero or a negative value means
+     * the time is not known: the millisecond views then return 0 and the Date views return null.
      */
     private int create_time;
     private int publish_time;
@@ -40,8 +52,9 @@
     private int update_time;
     private String backend_user_id;
     /**
-     * is_hot and is_front are ints, not booleans, so callers compare their numeric values; the
-     * bean itself gives them no meaning.
+     * is_hot and is_front are ints, not booleans, as they arrive in the record. Only FLAG_ON marks
+     * a flag as set: isHot and isFront read them that way, and setHot and setFront store FLAG_ON
+     * or FLAG_OFF. The raw getters still return the stored number unchanged.
      */
     private int is_hot;
     private int is_front;
@@ -113,6 +126,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time in epoch milliseconds, or 0 when it is not known.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(create_time);
+    }
+
+    /**
+     * create_time as a Date, or null when it is not known.
+     */
+    public Date getCreateDate() {
+        return toDate(create_time);
+    }
+
     public int getPublish_time() {
         return publish_time;
     }
@@ -121,6 +148,20 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * publish_time in epoch milliseconds, or 0 when it is not known.
+     */
+    public long getPublishTimeMillis() {
+        return toMillis(publish_time);
+    }
+
+    /**
+     * publish_time as a Date, or null when it is not known.
+     */
+    public Date getPublishDate() {
+        return toDate(publish_time);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -169,6 +210,40 @@
         this.update_time = update_time;
     }
 
+    /**
+     * update_time in epoch milliseconds, or 0 when it is not known.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(update_time);
+    }
+
+    /**
+     * update_time as a Date, or null when it is not known.
+     */
+    public Date getUpdateDate() {
+        return toDate(update_time);
+    }
+
+    /**
+     * Time of the latest known change to this record: update_time when it is known, otherwise
+     * create_time, in epoch milliseconds, or 0 when neither is known.
+     */
+    public long getLastModifiedMillis() {
+        long updated = toMillis(update_time);
+        return updated > 0 ? updated : toMillis(create_time);
+    }
+
+    /**
+     * Whether this record carries a more recent change than other. A null other counts as older.
+     * Records with equal times, including two with no known time, are not newer than each other.
+     */
+    public boolean isNewerThan(LabelDetailBean other) {
+        if (other == null) {
+            return true;
+        }
+        return getLastModifiedMillis() > other.getLastModifiedMillis();
+    }
+
     public String getBackend_user_id() {
         return backend_user_id;
     }
@@ -185,6 +260,14 @@
         this.is_hot = is_hot;
     }
 
+    public boolean isHot() {
+        return is_hot == FLAG_ON;
+    }
+
+    public void setHot(boolean hot) {
+        this.is_hot = hot ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_front() {
         return is_front;
     }
@@ -193,6 +276,14 @@
         this.is_front = is_front;
     }
 
+    public boolean isFront() {
+        return is_front == FLAG_ON;
+    }
+
+    public void setFront(boolean front) {
+        this.is_front = front ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -216,4 +307,20 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    /**
+     * Converts a time field in seconds to epoch milliseconds in long arithmetic, so no int product
+     * can overflow. Zero or a negative value means the time is not known and gives 0.
+     */
+    private static long toMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static Date toDate(int seconds) {
+        long millis = toMillis(seconds);
+        return millis > 0 ? new Date(millis) : null;
+    }
 }
